The reader helper logs each article a member reads, but forgets it straight after. Nothing in the app can tell whether an article was already read, and the reader cannot be reopened on recent reads.

The helper should keep a bounded list of the member's recent reads. The list should be most recent first, with each article once. It should belong to one member, so it starts anew when another member, or the logged-out "0", reads. The app should be able to ask whether an article was read and to clear the list. It should also be able to open the reader on the list, with the same options as the other openers. An empty list should show the no-article view.

Today recordRead builds a JSON record of the article id, category id, upper category id, member id and time. It logs the record under the "ReadRecord" tag, and that is the end of it. The only state kept is lastReadKey, the "articleId/categoryId" of the last article recorded. It exists to skip the calls recordRead gets on every scroll frame, and other classes reset it to "" when the reader closes. So the helper knows exactly one thing: the article most recently recorded. A list that wants to mark read articles, or a screen that wants to reopen recent reads, has nothing to ask.

The records already hold everything a history needs, so I keep them. I add a static list of records, most recent first, capped at a fixed size of 50. recordRead hands each record to a private remember method right after logging it. The log line and the early return on lastReadKey stay exactly as they are. Callers of recordRead see no difference, because the record it logs is unchanged.

remember does three things. First, it drops any earlier record of the same article, so a reopened article moves to the front instead of appearing twice. Then it inserts the new record at index 0. Finally, it trims the tail while the size exceeds the cap, so the oldest read falls out. I match articles with a key built from the record itself: optString of "articleId", then "/", then optString of "categoryId". I do not reuse the key recordRead computed from its arguments. JSONObject.put with a null value removes the field, so a null id would give "null/…" in recordRead but "/…" from the record. Building both sides from the record keeps the comparison consistent.

The member id matters. recordRead receives "0" when logged out and the member id otherwise, and one device can see several members over time. Mixing their reads would show one member the other's history. I therefore keep historyMemberId, the member whose reads the list holds. When a record comes in with a different member id, remember clears the list before adding it. A logout thus starts a fresh, logged-out history. That is also what I want for privacy on a shared device.

For querying, hasRead takes an article id, a category id and a member id. It returns false at once when the history belongs to someone else, or when it is empty and historyMemberId is null. The null check runs first so that a null historyMemberId cannot throw. Otherwise it compares the "articleId/categoryId" string built from the arguments with each record's key. clearReadHistory empties the list and forgets the member. It also resets lastReadKey to "", so the article on screen, if any, is recorded again on the next scroll frame. Without that reset, a cleared history would miss the article the member is reading at that moment.

To open the reader on the history, I add openHistory. It mirrors openChannelItems: the same parameters minus the source list. It turns each record into a list entry and delegates to openList, which already handles the bundle, the caller and the container animation. A null data list is documented to open the reader on its no-article view. So an empty history passes null rather than an empty list, which keeps the reader on a path it already supports.

The entries need the same shape openArticle gives its one-entry list: articleId, categoryId, docType "0", memberOnly "0" and presentDate "". The reader fetches the rest with the feed. Rather than copy those five puts, I move them into a private articleEntry helper and use it in both openArticle and openHistory. openArticle's behaviour does not change. It still builds a one-entry list from the same map and hands it to setContentMainDataList, and its doc comment about docType, memberOnly and presentDate stays true.

I considered exposing the history as a public list of the JSON records. The records are mutable, though, and the callers that need more than a yes/no would mostly want to open the reader, which openHistory covers. Keeping the list private avoids a second copy of the member check leaking into callers.

I also considered keying the history by container, since readers open in several containers: the news list, search, notifications and push history. But lastReadKey is already global, and a read is a read wherever it happens. A single per-member history matches what recordRead records.

recordRead runs on the UI thread during scrolling. Still, the list is static and shared, so remember, hasRead and clearReadHistory are synchronized on the class. openHistory copies the entries inside a block synchronized on ReaderOpener.class before calling openList. The fragment transaction therefore never runs under the lock. lastReadKey is still written from elsewhere without locking, as today. clearReadHistory writes it under the lock only incidentally.

Here are some example values. With the member logged out, recordRead("100", "5", "2", "0") logs the record as before and leaves the history as [100/5]. recordRead("200", "5", "2", "0") makes it [200/5, 100/5]. The reader then closes, another class sets lastReadKey to "", and the member reopens article 100. The current lines would log 100/5 again and keep nothing. The new lines log it again and reorder the history to [100/5, 200/5], with no duplicate. Then hasRead("200", "5", "0") is true and hasRead("200", "5", "42") is false. If member "42" logs in and reads 300/7, the history becomes just [300/7].

Some edge cases. The 51st distinct read drops the oldest one, because the trim loop runs while the size exceeds 50. openHistory passes the caller's position through unchanged, as openList does. A position past the end of the history is the caller's concern, just as it is for the other openers. A history opened right after clearReadHistory is empty and shows the no-article view.

The only new import is java.util.Iterator, for removing the earlier record while walking the list. ArrayList, HashMap, List, Map and JSONObject are already imported.

A test should pin down several behaviours. Repeated reads of one article leave one entry at the front. Entries stay in order, most recent first. The cap is 50. A change of member id starts a fresh history, and hasRead answers false for another member. clearReadHistory empties the list and lets the same article be recorded again. openHistory on an empty history reaches openList with a null list. openArticle must still give the reader a one-entry list with the same five fields.

@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the article reader (ContenMainPageFragment) in one of the main screen's containers, and
- * records which article the reader shows.
+ * records which article the reader shows, keeping the recent reads of the member as a history.
  */
 public final class ReaderOpener {
 
@@ -33,13 +34,22 @@
      */
     public static String lastReadKey = "";
 
+    /** How many articles the read history keeps; the oldest read falls out first. */
+    private static final int HISTORY_SIZE = 50;
+
+    /** The articles recorded as read, as their records, most recently read first and each once. */
+    private static final List<JSONObject> history = new ArrayList<>();
+
+    /** The member whose reads the history holds; null while no one's are held. */
+    private static String historyMemberId = null;
+
     private ReaderOpener() {
     }
 
     /**
-     * Records that the member (memberId, "0" when logged out) reads an article. Called on every
-     * scroll frame of the reader, so an article is recorded once until another one is shown or
-     * the reader closes.
+     * Records that the member (memberId, "0" when logged out) reads an article, and puts it first
+     * in the read history. Called on every scroll frame of the reader, so an article is recorded
+     * once until another one is shown or the reader closes.
      */
     public static void recordRead(String articleId, String categoryId, String upperCategoryId, String memberId) {
         String key = articleId + "/" + categoryId;
@@ -55,9 +65,65 @@
             record.put("memberId", memberId);
             record.put("time", System.currentTimeMillis());
             Log.d("ReadRecord", record.toString());
+            remember(record);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts record first in the read history, dropping an earlier record of the same article and
+     * the oldest records beyond HISTORY_SIZE. A read by another member than the history's starts
+     * the history anew.
+     */
+    private static synchronized void remember(JSONObject record) {
+        String memberId = record.optString("memberId");
+        if (!memberId.equals(historyMemberId)) {
+            history.clear();
+            historyMemberId = memberId;
+        }
+        String key = keyOf(record);
+        Iterator<JSONObject> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        history.add(0, record);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static String keyOf(JSONObject record) {
+        return record.optString("articleId") + "/" + record.optString("categoryId");
+    }
+
+    /**
+     * Whether the article articleId of categoryId is in the read history of the member memberId
+     * ("0" when logged out).
+     */
+    public static synchronized boolean hasRead(String articleId, String categoryId, String memberId) {
+        if (historyMemberId == null || !historyMemberId.equals(memberId)) {
+            return false;
+        }
+        String key = articleId + "/" + categoryId;
+        for (JSONObject record : history) {
+            if (key.equals(keyOf(record))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the read history, and the last recorded article, so that the article the reader
+     * shows is recorded again.
+     */
+    public static synchronized void clearReadHistory() {
+        history.clear();
+        historyMemberId = null;
+        lastReadKey = "";
     }
 
     /**
@@ -103,6 +169,26 @@
     }
 
     /**
+     * As openList, for the articles of the read history, most recently read first, each given as
+     * openArticle gives its article. An empty history opens the reader on its no-article view.
+     */
+    public static void openHistory(MainActivity activity, int containerId, String tag, int position, String ttsList,
+                         String ttsGroupId, String ttsGroupName, ContentPageListener2 caller, String type,
+                         int pageFrom, String pageFromTagName, String udnMobileType) {
+        List<Map<String, Object>> dataList = null;
+        synchronized (ReaderOpener.class) {
+            if (!history.isEmpty()) {
+                dataList = new ArrayList<>();
+                for (JSONObject record : history) {
+                    dataList.add(articleEntry(record.optString("articleId"), record.optString("categoryId")));
+                }
+            }
+        }
+        openList(activity, containerId, tag, position, ttsList, ttsGroupId, ttsGroupName, dataList, caller, type,
+                pageFrom, pageFromTagName, udnMobileType);
+    }
+
+    /**
      * Opens the fragment class fragmentClassName in containerId on one article, given by its ids,
      * as a search result (searchWord) of the menu type menuType. A reader gets the article as its
      * one-entry list, whose docType and memberOnly are "0" and presentDate "" as for a list entry
@@ -128,18 +214,26 @@
         fragment.setArguments(bundle);
         if (fragment instanceof ContenMainPageFragment) {
             ContenMainPageFragment reader = (ContenMainPageFragment) fragment;
-            Map<String, Object> article = new HashMap<>();
-            article.put("articleId", articleId);
-            article.put("categoryId", categoryId);
-            article.put("docType", "0");
-            article.put("memberOnly", "0");
-            article.put("presentDate", "");
             List<Map<String, Object>> dataList = new ArrayList<>();
-            dataList.add(article);
+            dataList.add(articleEntry(articleId, categoryId));
             reader.setContentMainDataList(dataList);
             reader.setCaller(caller);
         }
         show(activity, containerId, fragment, fragmentClassName);
+    }
+
+    /**
+     * The reader's list entry for the article articleId of categoryId, whose own fields come with
+     * its feed: docType and memberOnly "0" and presentDate "", as for a list entry without them.
+     */
+    private static Map<String, Object> articleEntry(String articleId, String categoryId) {
+        Map<String, Object> article = new HashMap<>();
+        article.put("articleId", articleId);
+        article.put("categoryId", categoryId);
+        article.put("docType", "0");
+        article.put("memberOnly", "0");
+        article.put("presentDate", "");
+        return article;
     }
 
     private static void show(MainActivity activity, int containerId, Fragment fragment, String tag) {
